The checks of the start-day rule look only at which day comes out. The per-day game counts loaded along with it are thrown away, so a wrong number, or games dropped from a second competition, would pass unnoticed. Please have every start-day case check the counts too, including none when they cannot be fetched, and cover several games and competitions on one day. Also make sure that a busier day never beats the one the rule prefers, and that the start screen itself opens on the next or latest day with games when today has none.

The helper select runs DayCountsLoader with two observable values, counts and selected, and then returns only selected.getValue(). The comment inside it says that the loader fills counts and replaces selected, so the loader has two results, and every case of the day rule looks at just one of them. Whatever lands in counts is dropped when the helper returns.

That matters because the choice is presumably made from those counts. If the loader attached a number to the wrong day but still reached the right answer, the present assertions would hold. The cases also serve at most one game on any day, so nothing in them tells a real count apart from a plain mark that a day has games.

Take the first case of the rule, with games three days ago, today and four days ahead, and suppose today is 2024-05-10. Under the present lines select() gives the string 2024-05-10 and nothing else. If the loader counted seven games for 2024-05-14, the assertion would still be satisfied. Under the new lines the same call gives that day together with a map of 2024-05-07, 2024-05-10 and 2024-05-14, each to 1, and a seven in place of the last 1 fails the comparison.

I want the helper to hand back both results at once, as a small private data class holding the day and the games per day. The alternative is a second helper that runs the loader again just for the counts. That would fetch twice and check the two results from separate runs, while what I care about is that one run leaves a consistent pair. With a data class, a single assertEquals covers both halves, and a failure prints both.

Returning the raw counts map is tempting but too strict. A day without games could be missing from the map, hold null or hold zero, and I see no reason for these cases to insist on one of the three. So the helper keeps only the positive counts and treats a null map as empty. A count on a day that should have none still shows up as an extra entry, so the comparison stays sharp where it matters.

This has one cost: the failure case cannot tell a map that was never filled from one filled with nothing. For the rule that is fine. When the counts cannot be fetched, the wanted outcome is today as the day and no games on any day, and choice(0) with no pairs says just that. I expect the loader to leave either null or an empty map there, though that is worth confirming when the case runs.

The expected values need to stay readable. Spelling out today.plusDays(4).toString() for each map key would bury the numbers, so I write expectations as offsets from today, the same way the game data is written. choice(4, -3L to 1, 4L to 1, 6L to 1) reads as day plus four with one game on each of three days. The existing cases keep their order and their comments, and each old check on the day survives as the first half of the pair.

The case with an already chosen day gets the counts as well. Choosing nine days ago keeps that day, which has no games, and the counts should still describe the three served days. This assumes the loader fetches counts even when a day is already set. I think it probably does, since the day strip would want them either way, and the case now pins that down.

Next comes adding up. With one game yesterday, two today in one competition and another today in a second, plus two in the second competition two days ahead, I expect counts of 1, 3 and 2. A loader that keeps only the last competition's number for a day would give 1 for today, and one that keeps the first would give 2. Both still choose today, so a check on the day alone could not catch either.

The order of preference deserves its own case once days can differ in size. The rule goes by date: today first, then the nearest later day, then the latest past one. In all three steps I give the losing day two games and the preferred day one. A version that picked the day with the most games would pass the existing cases whenever it broke ties the right way, and it would fail here at the first step.

Calling the loader directly leaves one gap: nothing shows that the screen acts on the day it settles on when that day is not today. The start check asserts the heading for today's date only. I add two starts, one whose next games are two days ahead and one with only past games, and expect the heading with that day's date followed by that day's games alone.

Those screen checks compare the whole run of texts from the country name to the end, as the existing start check does, so a game from another day cannot slip in. For the future start I also assert that today's heading is absent, which excludes a screen that draws both. I keep the two starts as separate tests so that no state from one launch can influence the other.

The heading format now serves three tests, so I move it into a helper that takes an offset. For offset zero it formats the day of month, month and year of today with the same pattern, so the existing check asks for the same text as before. I assume the screen uses that pattern for any selected day, which seems likely as it already writes today's date out in full.

Offsets are Long because plusDays takes a Long. Plain literals convert where a Long parameter is expected, but the pairs need the L suffix, or they would be inferred as Int. Finally, the top comment and the helper's own comment both say that only the day comes back, so both have to mention the counts. Nothing outside the tests changes: select and the new helpers are private, and the loader is called with the same arguments as today.

@@ -3,7 +3,7 @@
  * competition, then the rule that picks the start day, the loading and error states, the
  * once-a-day ping and the thread context fold. select runs DayCountsLoader directly instead of
  * through the UI, giving it fresh observable values for the counts and the chosen day and
- * returning the day it settles on.
+ * returning the day it settles on together with the number of games it counted per day.
  */
 package app
 
@@ -32,6 +32,20 @@
     private fun england(vararg games: String) = competition(1, "League One", "England", *games)
     private fun spain(vararg games: String) = competition(2, "Copa", "Spain", *games)
 
+    /** The day [offset] days from today, written the way the loader names its days. */
+    private fun isoDay(offset: Long) = today.plusDays(offset).toString()
+
+    /** The line above the games when the day [offset] days from today is selected. */
+    private fun dayHeading(offset: Long) =
+        today.plusDays(offset).let { "Matches on %02d.%02d.%d".format(it.dayOfMonth, it.monthValue, it.year) }
+
+    /** What a run of the loader leaves: the chosen day, and the number of games on each day that has any. */
+    private data class DayChoice(val day: String?, val games: Map<String, Int>)
+
+    /** The expected outcome, with the day and the keys of [games] given as offsets from today. */
+    private fun choice(day: Long, vararg games: Pair<Long, Int>) =
+        DayChoice(isoDay(day), games.associate { (offset, count) -> isoDay(offset) to count })
+
     @Test
     fun startShowsHeaderDaysAndTheSelectedDaysGamesByCompetition() {
         serve(
@@ -43,15 +57,18 @@
         assertEquals("Match Day", texts.first())
         screen.find("Settings")
         assertTrue(texts.containsAll(listOf("YESTERDAY", label(-1), "TODAY", label(0), label(2))))
-        assertTrue(texts.contains("Matches on %02d.%02d.%d".format(today.dayOfMonth, today.monthValue, today.year)))
+        assertTrue(texts.contains(dayHeading(0)))
         // From the first competition name on, each competition shows its country and name, then
         // home, time and away per game; yesterday's game and the +2 day's game are absent.
         val games = texts.subList(texts.indexOf("England"), texts.size)
         assertEquals(listOf("England", "League One", "Carlow", "15:00", "Dunmore", "Spain", "Copa", "Elche B", "18:30", "Ferrol"), games)
     }
 
-    /** Runs DayCountsLoader against the server as the home screen's effect does; gives the chosen day. */
-    private fun select(chosen: String? = null): String? {
+    /**
+     * Runs DayCountsLoader against the server as the home screen's effect does; gives the chosen
+     * day and the games counted per day.
+     */
+    private fun select(chosen: String? = null): DayChoice {
         // Both values are cast to ObservableValue so the loader can fill counts and replace
         // selected.
         @Suppress("UNCHECKED_CAST")
@@ -63,28 +80,76 @@
             // waits for it to resume.
             suspendCoroutineUninterceptedOrReturn<Any?> { DayCountsLoader("UTC", today.toString(), counts, selected).invoke(null, it) }
         }
-        return selected.getValue()
+        // A day that is absent, null or zero in the counts has no games; only the others are kept.
+        val games = counts.getValue().orEmpty()
+            .mapNotNull { (day, count) -> count?.takeIf { it > 0 }?.let { day to it } }
+            .toMap()
+        return DayChoice(selected.getValue(), games)
     }
 
     @Test
     fun daySelectionPrefersTodayThenTheNextDayThenTheLast() {
         serve(england(game(1, -3, "12:00", "A", "B"), game(2, 0, "12:00", "C", "D"), game(3, 4, "12:00", "E", "F")))
         // Today has a game, so today is chosen.
-        assertEquals(today.toString(), select())
-        // A day already chosen is kept, even one with no games.
-        assertEquals(today.minusDays(9).toString(), select(today.minusDays(9).toString()))
+        assertEquals(choice(0, -3L to 1, 0L to 1, 4L to 1), select())
+        // A day already chosen is kept, even one with no games; the counts are loaded all the same.
+        assertEquals(choice(-9, -3L to 1, 0L to 1, 4L to 1), select(isoDay(-9)))
         server!!.stop()
         serve(england(game(1, -3, "12:00", "A", "B"), game(3, 4, "12:00", "E", "F"), game(4, 6, "12:00", "G", "H")))
         // No game today: the first later day with games wins, +4 rather than +6.
-        assertEquals(today.plusDays(4).toString(), select())
+        assertEquals(choice(4, -3L to 1, 4L to 1, 6L to 1), select())
         server!!.stop()
         serve(england(game(1, -3, "12:00", "A", "B"), game(2, -1, "12:00", "C", "D")))
         // Only past days: the latest of them wins, -1 rather than -3.
-        assertEquals(today.minusDays(1).toString(), select())
+        assertEquals(choice(-1, -3L to 1, -1L to 1), select())
         server!!.stop()
         System.setProperty("api.base", "http://127.0.0.1:9/")
-        // When the counts cannot be fetched, the loader falls back to today.
-        assertEquals(today.toString(), select())
+        // When the counts cannot be fetched, the loader falls back to today and no day has games.
+        assertEquals(choice(0), select())
+    }
+
+    @Test
+    fun dayCountsAddUpTheGamesOfEveryCompetition() {
+        serve(
+            england(game(1, -1, "12:00", "A", "B"), game(2, 0, "12:00", "C", "D"), game(3, 0, "15:00", "E", "F")),
+            spain(game(4, 0, "18:00", "G", "H"), game(5, 2, "12:00", "I", "J"), game(6, 2, "15:00", "K", "L")),
+        )
+        // Today's three games come from both competitions.
+        assertEquals(choice(0, -1L to 1, 0L to 3, 2L to 2), select())
+    }
+
+    @Test
+    fun daySelectionGoesByDateNotByTheNumberOfGames() {
+        // In each step the day that must lose has two games and the preferred day only one.
+        serve(england(game(1, 0, "12:00", "A", "B"), game(2, 1, "12:00", "C", "D"), game(3, 1, "15:00", "E", "F")))
+        assertEquals(choice(0, 0L to 1, 1L to 2), select())
+        server!!.stop()
+        serve(england(game(1, 2, "12:00", "A", "B"), game(2, 5, "12:00", "C", "D"), game(3, 5, "15:00", "E", "F")))
+        assertEquals(choice(2, 2L to 1, 5L to 2), select())
+        server!!.stop()
+        serve(england(game(1, -3, "12:00", "A", "B"), game(2, -3, "15:00", "C", "D"), game(3, -1, "12:00", "E", "F")))
+        assertEquals(choice(-1, -3L to 2, -1L to 1), select())
+    }
+
+    @Test
+    fun startOpensOnTheNextDayWithGamesWhenTodayHasNone() {
+        serve(england(game(1, -1, "12:00", "Ayton", "Byford"), game(2, 2, "17:45", "Carlow", "Dunmore")))
+        val texts = launch().texts()
+        assertTrue(texts.contains(dayHeading(2)))
+        assertFalse(texts.contains(dayHeading(0)))
+        // Only the +2 day's game is listed.
+        val games = texts.subList(texts.indexOf("England"), texts.size)
+        assertEquals(listOf("England", "League One", "Carlow", "17:45", "Dunmore"), games)
+    }
+
+    @Test
+    fun startOpensOnTheLatestPastDayWhenNoGamesAreLeft() {
+        serve(england(game(1, -3, "12:00", "Ayton", "Byford"), game(2, -1, "17:45", "Carlow", "Dunmore")))
+        val texts = launch().texts()
+        assertTrue(texts.contains(dayHeading(-1)))
+        // Only yesterday's game is listed.
+        val games = texts.subList(texts.indexOf("England"), texts.size)
+        assertEquals(listOf("England", "League One", "Carlow", "17:45", "Dunmore"), games)
     }
 
     @Test
